The group-removal notification only hands out raw values. To handle one, a caller has to know that the type string "groupremove" marks a removal, that the admin value is a short flag, and that comparing the operator with the recipient tells whether the recipient removed the group themselves. Building a message to send takes one setter call per value. The JSON key for the admin value is also written out by hand in three places that must stay equal.

Wanted: the class should answer these questions itself and be easy to build, with no change to the wire forms.

The class holds eight values: from, to, type, name, id, groupType, admin and opUser. It does three jobs with them. It moves them to and from an XML stream, it moves them to and from a JSON stream, and it dumps them in the same order. Apart from plain getters and setters, it offers nothing else. Every caller that receives one of these notifications has to interpret those raw values itself. A caller that wants to send one has to create the object and then call a setter for each value.

Three pieces of interpretation are implied by the code but are not written anywhere a caller can reuse.

The first is the type. type_ starts as the literal "groupremove". Decoding replaces it with whatever the stream supplies, and the root name is the generic "message", so a decoded object may carry some other type. Today any code that wants to check this has to repeat the literal.

The second is the admin value. It is a short whose XML name is "isAdmin", which strongly suggests it is a yes/no flag carried as a number, probably 0 or 1. Callers still have to write comparisons against 0 and casts to short themselves.

The third is the relation between to and opUser. The message carries both the addressee and the operator, so whether the addressee removed the group themselves follows from comparing the two. Nothing in the class does that comparison.

There is also one awkwardness inside the codec methods. The JSON encode, the JSON decode and the dump each use the bare literal "admin". A comment warns that all three must stay equal or a JSON round trip loses the admin value. A warning comment is a weak guard. A single constant that all three read makes the warning unnecessary.

My plan touches each of these points without changing any encoded form. I give the "groupremove" literal a public constant, TYPE_GROUP_REMOVE, and use it as the initializer of type_, so the default is defined in one place. The constant is public because callers comparing or setting types should refer to it rather than retype the string. Next to the type accessors I add isGroupRemoval, which compares type_ against the constant with equals. It is called on the constant, so a null type_ simply gives false. I compare exactly, not ignoring case, because the encoded value is exactly this string and I do not want to quietly accept variants the server never sends. The javadoc on type_ currently says it starts as "groupremove"; I reword it to name the constant, which keeps it true.

For the admin value I add a private JSON_NAME_ADMIN constant with the value "admin". The JSON encode, the JSON decode and the dump switch to it. The key stays the same string, so the JSON produced and accepted does not change. The comment above NAME_ADMIN says the JSON and dump paths "hard-code the key" "admin", and the comment in the JSON encoder asks for three literals to stay equal. Both become false, so I rewrite them. One now says those paths use JSON_NAME_ADMIN. The other says the key is shared, so the round trip carries the value back.

Beside getAdmin and setAdmin I add two methods. hasAdminFlag treats any nonzero value as set. setAdminFlag stores 1 for true and 0 for false. I keep getAdmin and setAdmin untouched because other code may rely on them and on the exact short. The flag methods only sit on top of the same field.

For the operator I add isOperatedBy(String account), which is true only when account is non-null and equal to opUser_. A null account or an unset opUser therefore never matches. Then I add isSelfRemoval, which is isOperatedBy(to_). If to_ is null, isOperatedBy already returns false, so no extra guard is needed. I use plain equals, not a case-insensitive comparison, because the class treats these values as opaque strings elsewhere and I should not guess at account-name rules here.

For building messages I add a constructor taking from, to, id, name and opUser. Those are the identity and attribution values a sender always knows. groupType and admin stay at their primitive defaults of 0, the type stays the constant, and the javadoc says so, so nobody assumes the constructor sets them. Declaring any constructor removes the implicit no-argument one. The class is listed in the program's message registry alongside its siblings, and that registry very probably instantiates messages reflectively before decoding into them. So I also declare an explicit public no-argument constructor with an empty body. The existing implicit constructor already calls NotifyMsg's no-argument constructor, so the explicit one compiles the same way and behaves identically: type_ still gets its initializer, everything else stays null or 0.

I considered a constructor taking all eight values. It would be easy to misuse because of two adjacent int/short arguments, and it would invite callers to override the type, which the class is built not to need. The setters remain for the rare values. I also considered folding hasAdminFlag into getAdmin by changing its return type. That would break existing callers and is ruled out. Another option was a builder, but that is heavier than this flat class justifies. The five-string constructor covers the common path.

Two examples show the effect. Take a message built with the new constructor as ("svc", "alice", "g1", "team", "alice"), with no other setters called. Encoding to JSON writes the same keys in the same order as today, including "admin" with 0 and "type" with "groupremove". isGroupRemoval is true, hasAdminFlag is false, isSelfRemoval is true, and isOperatedBy("bob") is false. Before the change, the same result needed a no-argument construction, five setter calls, and hand-written comparisons in the caller.

Now take a decoded message whose XML carries isAdmin="1", to "bob" and no opUser attribute. What decode yields for an absent attribute is decided by the stream, not this class, so opUser_ is most likely left at its current null. Under the new code hasAdminFlag is true, getAdmin is still 1, and isSelfRemoval is false because opUser_ is null. No exception is thrown.

Edge cases I want covered. A type explicitly set to null must make isGroupRemoval false, not throw. setAdminFlag(true) followed by getAdmin must give exactly 1, so the encoded numbers match what setAdmin((short) 1) gives today. isOperatedBy(null) must be false even when opUser_ is null, because two absent values should not count as a match.

A test should pin four things. First, a JSON round trip of a message with admin set to 1 carries the value back under the key "admin", proving the constant kept the wire key. Second, the dump output is unchanged. Third, the no-argument constructor still gives type "groupremove" with all other values unset. Fourth, the full constructor leaves groupType and admin at 0. The XML path should be checked to still use "isAdmin", since NAME_ADMIN and encodeOne for XML are not touched.

@@ -21,6 +21,25 @@
 public class GroupRemovedNotify extends NotifyMsg {
 	private static final long serialVersionUID = 5655687776281227003L;
 
+	/**
+	 * Creates an empty notification whose type is TYPE_GROUP_REMOVE and whose other values are
+	 * unset; the codecs fill it in when a message is decoded.
+	 */
+	public GroupRemovedNotify() {
+	}
+
+	/**
+	 * Creates a group-removal notification ready to encode. The type stays TYPE_GROUP_REMOVE, and
+	 * groupType and admin stay 0 until set through their setters.
+	 */
+	public GroupRemovedNotify(String from, String to, String id, String name, String opUser) {
+		this.from_ = from;
+		this.to_ = to;
+		this.id_ = id;
+		this.name_ = name;
+		this.opUser_ = opUser;
+	}
+
 	private String from_;
 	private final static int ID_FROM = 1;
 	private final static String NAME_FROM = "from";
@@ -36,16 +55,25 @@
 	private static final String VARNAME_TO = null;
 
 	// /message[@type=*]
-	private String type_ = "groupremove";
-	/**
-	 * type_ starts as "groupremove", so a message built in code carries that type unless setType
-	 * changes it. Decoding passes it in as the current value and replaces it with whatever the
-	 * stream returns.
+	/** Type value that marks a message as a group removal; also the default of type_. */
+	public final static String TYPE_GROUP_REMOVE = "groupremove";
+
+	private String type_ = TYPE_GROUP_REMOVE;
+	/**
+	 * type_ starts as TYPE_GROUP_REMOVE ("groupremove"), so a message built in code carries that
+	 * type unless setType changes it. Decoding passes it in as the current value and replaces it
+	 * with whatever the stream returns.
 	 */
 	private final static int ID_TYPE = 3;
 	private final static String NAME_TYPE = "type";
 	public String getType() { return type_; }
 	public void setType(String type) { this.type_ = type; }
+	/**
+	 * Tells whether this message carries the group-removal type. A decoded message takes whatever
+	 * type the stream supplied, so callers check it here instead of comparing strings themselves.
+	 * A null type never matches.
+	 */
+	public boolean isGroupRemoval() { return TYPE_GROUP_REMOVE.equals(type_); }
 	private static final String VARNAME_TYPE = null;
 	
 	private String name_;
@@ -76,12 +104,27 @@
 	private short admin_;
 	private final static int ID_ADMIN = 7;
 	/**
-	 * The XML name is "isAdmin", while the JSON and dump paths hard-code the key "admin", so
+	 * The XML name is "isAdmin", while the JSON and dump paths use JSON_NAME_ADMIN ("admin"), so
 	 * renaming this constant changes only the XML form.
 	 */
 	private final static String NAME_ADMIN = "isAdmin";
+	/**
+	 * Key for the admin value in the JSON and dump forms. Encoding, decoding and dumping all read
+	 * it from here, so a JSON round trip always carries the admin value back.
+	 */
+	private final static String JSON_NAME_ADMIN = "admin";
 	public short getAdmin() { return admin_; }
 	public void setAdmin(short admin) { this.admin_ = admin; }
+	/**
+	 * Reads the admin value as a flag: any value other than 0 counts as set. The raw short stays
+	 * available through getAdmin for callers that need the exact number.
+	 */
+	public boolean hasAdminFlag() { return admin_ != 0; }
+	/**
+	 * Sets the admin value from a flag, storing 1 when set and 0 when not, so the encoded forms
+	 * carry the same numbers as setAdmin((short) 1) or setAdmin((short) 0).
+	 */
+	public void setAdminFlag(boolean admin) { this.admin_ = admin ? (short) 1 : (short) 0; }
 	private static final String VARNAME_ADMIN = null;
 
 	private String opUser_;
@@ -89,6 +132,20 @@
 	private final static String NAME_OPUSER = "opUser";
 	public String getOpUser() { return opUser_; }
 	public void setOpUser(String opUser) { this.opUser_ = opUser; }
+	/**
+	 * Tells whether the given account performed the removal. A null account, or a message whose
+	 * opUser is unset, never matches.
+	 */
+	public boolean isOperatedBy(String account) {
+		return account != null && account.equals(opUser_);
+	}
+	/**
+	 * Tells whether the account in "to" is also the operator, that is whether the addressee
+	 * removed the group itself. False when either value is unset.
+	 */
+	public boolean isSelfRemoval() {
+		return isOperatedBy(to_);
+	}
 	private static final String VARNAME_OPUSER = null;
 	
 	@Override
@@ -123,9 +180,9 @@
 		_os.write(NAME_NAME, name_);
 		_os.write(NAME_ID, id_);
 		_os.write(NAME_GROUPTYPE, groupType_);
-		// The literal "admin" here, in decodeOne and in dumpOne must stay equal, or a JSON round
-		// trip will not carry the admin value back.
-		_os.write("admin", admin_);
+		// JSON_NAME_ADMIN is shared with decodeOne and dumpOne, so a JSON round trip carries the
+		// admin value back.
+		_os.write(JSON_NAME_ADMIN, admin_);
 		_os.write(NAME_OPUSER, opUser_);
 	}
 	
@@ -137,7 +194,7 @@
 		name_ = _is.read(NAME_NAME, name_);
 		id_ = _is.read(NAME_ID, id_);
 		groupType_ = _is.read(NAME_GROUPTYPE, groupType_);
-		admin_ = _is.read("admin", admin_);
+		admin_ = _is.read(JSON_NAME_ADMIN, admin_);
 		opUser_ = _is.read(NAME_OPUSER, opUser_);
 	}
 	
@@ -149,7 +206,7 @@
 		d.write(NAME_NAME, name_);
 		d.write(NAME_ID, id_);
 		d.write(NAME_GROUPTYPE, groupType_);
-		d.write("admin", admin_);
+		d.write(JSON_NAME_ADMIN, admin_);
 		d.write(NAME_OPUSER, opUser_);
 	}
 
